The user search only starts once typing pauses for 200 ms, and the keyboard's search key (or Enter on a hardware keyboard) does nothing useful: it neither sends the query right away nor closes the keyboard. After typing a name, the user expects pressing search to run it at once and hide the keyboard so the results are not covered. Pressing search on a blank box should send nothing. It should also be possible to press search again to repeat the same query, for example after the re-login prompt asks the user to try again.

The activity implements TextWatcher, and onTextChanged does all the scheduling work. Every change clears the adapter and removes any pending message 20. For non-blank text it sets done to false, shows the progress bar, stores the text in searchQuery and posts message 20 with a 200 ms delay. For blank text it sets done to true and hides the progress bar. The handler callback in onCreate turns message 20 into a FindUsers task that runs with the token and searchQuery. Nothing listens for editor actions on the search box, so the keyboard's action key has no link to this flow. The only way to start a search is to edit the text and then wait.

Two things are missing. First, a user who knows the name and presses search still waits out the delay, and the soft keyboard stays open over the list. Second, the authentication branch in onPostExecute shows a toast asking the user to try again. The only way to try again now is to change the text, for example by deleting and retyping a character, because an unchanged box never schedules another message 20. A search key that re-sends the current text gives that toast a natural action.

The scheduling logic in onTextChanged is almost what the search key needs: cancel what is pending, then either send the text or mark the box as blank. The only difference is the delay. So I will move that block into a private helper that takes the text and a delay in milliseconds. onTextChanged keeps its adapter clean and calls the helper with 200. The new editor-action handler calls it with 0. Both paths then share the same done flag, progress bar and searchQuery handling, and the stale-reply check in FindUsers still works unchanged. FindUsers captures searchQuery when the handler builds it and compares it with searchQuery when the reply arrives.

I considered having the editor action create a FindUsers task directly instead of posting message 20 with no delay. That would bypass the removeMessages(20) call. A keystroke-scheduled message still pending could then fire a moment later and send the same query a second time. Routing through the handler means one pending message at most, and the helper cancels the earlier one before posting its own. A delay of 0 still goes through the message queue, so the request starts on the next loop turn. That is effectively immediate.

The editor-action path deliberately does not clear the adapter. If the results for the current text are already shown and the user presses search, clearing first would make the list flash empty until the reply comes back. onPostExecute already calls searchAdapter.clean() before getResults, so a fresh reply replaces the old rows anyway. onTextChanged keeps clearing, because there the text really has changed and the old rows no longer match it.

For the listener I follow the class's existing pattern. It already implements TextWatcher and registers itself, so it will also implement TextView.OnEditorActionListener and register itself on the box. Adding an interface to the public class leaves existing uses untouched. The other classes in the program that use the name Search either declare their own private inner Search classes or only construct one with new Search(), so adding an interface breaks none of them. In onCreate the box is currently looked up inline only to add the text watcher. I will keep it in a local variable, set its IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key, and attach the action listener. The box is probably single-line already, since it is a search field. If it were multi-line, the soft keyboard would show Enter instead of the action, but a hardware Enter key would still reach the handler through the KeyEvent branch.

The handler treats IME_ACTION_SEARCH and IME_ACTION_DONE as the action. DONE is included in case a keyboard ignores the requested option. A non-null event with KEYCODE_ENTER also counts. Anything else returns false so the framework handles it as before. A hardware Enter key delivers a down and an up event. Only ACTION_DOWN triggers the search, and the up event is consumed without action, so one press sends one request. After scheduling, the handler hides the soft keyboard through InputMethodManager from getSystemService, using the view's window token, and guards against a null service. This needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Example one: the user types "ali" and presses search within 200 ms of the last keystroke. Today the search key does nothing for the query. Message 20 fires 200 ms after the "i" and a request for "ali" goes out while the keyboard stays open. With the new handler, the pending message is removed, searchQuery is "ali", done is false, the progress bar shows, and message 20 is posted with delay 0. A single request for "ali" starts on the next turn and the keyboard closes. When the reply arrives, query and searchQuery are both "ali" and done is false, so the list fills.

Example two: the box holds three spaces and the user presses search. The trimmed text is empty, so the helper removes any pending message, sets done to true and hides the progress bar. No request is sent, which matches what typing into a blank box does today. The keyboard still closes, which seems right because the user asked to finish input.

A subtler case is pressing search while a request for the same text is already running. A second FindUsers starts with the same query. Both replies pass the equality check, and each cleans and refills the adapter with the same data. That costs an extra request but shows correct results, and it is exactly the explicit retry that the authentication toast asks for. I prefer that over suppressing repeats, which would need more state and would block the retry.

The comments need updating. The header describes edits as the only way to send a request, and the class javadoc mentions only the 200 ms path, so both will mention the search key. The comment about cancelling an earlier keystroke's search moves into the helper along with the removeMessages call. It stays true, because the same call now also cancels the pending message when the search key is pressed.

A test should pin down several behaviours. Pressing the search action with non-blank text starts exactly one FindUsers without waiting 200 ms. Pressing it on blank text starts none and leaves done true. A hardware Enter down and up pair produces one request. Typing still debounces at 200 ms, and a stale reply for an older query is still dropped after the search key sends a newer one.

@@ -1,23 +1,30 @@
 /*
  * Searches users as the user types. Every edit clears the list and cancels any pending search, and
  * non-blank text schedules message 20 for 200 ms later, so only a pause in typing sends a request.
+ * Pressing the keyboard's search key (or Enter) sends message 20 at once instead and hides the
+ * keyboard; pressing it again repeats the current query, for example after the re-login toast.
  * That message starts FindUsers with the stored token and the latest text. The reply fills the
  * adapter only if the box is still non-blank and its query is still the latest; an authentication
  * error triggers a re-login and a toast asking the user to retry.
  */
 package com.pelvelor.anar;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelvelor.anar.asyncAbstracts.FetchUserAsync;
@@ -27,8 +34,9 @@
 
 /**
  * User search: typing waits 200 ms (handler message 20), then FetchUserAsync fills SearchAdapter.
+ * The keyboard's search key sends message 20 without the wait.
  */
-public class Search extends ActionBarActivity implements TextWatcher {
+public class Search extends ActionBarActivity implements TextWatcher, TextView.OnEditorActionListener {
 
 	private OAuthHandler searchOAuthHandler;
 	private SearchAdapter searchAdapter;
@@ -52,7 +60,11 @@
 		((ListView) findViewById(R.id.search_list)).setAdapter(searchAdapter);
 		searchProgressBar = (ProgressBar) findViewById(R.id.search_progressbar);
 		searchProgressBar.setVisibility(View.GONE);
-		((EditText) findViewById(R.id.search_box)).addTextChangedListener(this);
+		EditText searchBox = (EditText) findViewById(R.id.search_box);
+		searchBox.addTextChangedListener(this);
+		// The keyboard shows a search key; pressing it sends the search without waiting.
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.setOnEditorActionListener(this);
 		searchHandler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
@@ -81,13 +93,39 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		searchAdapter.clean();
+		scheduleSearch(s, 200);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!searchKey && !enterKey)
+			return false;
+		// A hardware Enter key sends both a down and an up event; only the down one searches.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		// The list is not cleared here: a successful reply cleans it before filling, so shown
+		// results stay until the new ones arrive.
+		scheduleSearch(v.getText(), 0);
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null)
+			inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		return true;
+	}
+
+	/**
+	 * Cancels any pending search and, for non-blank text, sends message 20 after delayMillis.
+	 * Blank text marks the search as done so late replies leave the list empty.
+	 */
+	private void scheduleSearch(CharSequence s, long delayMillis) {
 		// Cancels a search that an earlier keystroke scheduled and that has not fired yet.
 		searchHandler.removeMessages(20);
 		if (s != null && !s.toString().trim().equals("")) {
 			done = false;
 			searchProgressBar.setVisibility(View.VISIBLE);
 			searchQuery = s.toString();
-			searchHandler.sendEmptyMessageDelayed(20, 200);
+			searchHandler.sendEmptyMessageDelayed(20, delayMillis);
 		} else {
 			done = true;
 			searchProgressBar.setVisibility(View.GONE);
